The work-area list gives the user no feedback beyond the rows. Before the first reply arrives, when a grid has no work areas, and when the request fails, the user sees the same blank list. A transport failure only flashes a short toast, and a reply with an error code shows nothing at all. The only way to try again is to pick the grid again. The list should say whether it is loading, whether the grid has no areas, or whether loading failed. After a failure, tapping that message should reload the grid that is currently selected.

Today the fragment builds a `CompanyAreaAdapter` on an empty `workAreaList` and then calls `getWorkAreaList(secGridId)`. In the callback, only an HTTP 200 reply with a non-null body, code "0" and a non-empty content list replaces the rows through `setNewData`. Every other outcome leaves the adapter as it was. A successful empty reply, a non-200 status, a null body and a code other than "0" all end up the same way, as do a pending request and a transport failure. The only difference is that a transport failure shows the "网络错误！" toast. After `setUIArguments` clears the list, the same applies to the new grid, so the user faces a blank area with no way to tell these states apart.

The cause is that the fragment has nowhere to show state. The RecyclerView only renders rows, and the adapter is never given anything to show when its data is empty. There is also no retry path. `secGridId` is read once in `onViewCreated` and never updated, and `setUIArguments` passes the new id straight into `getWorkAreaList` without keeping it. Even if a retry control existed, it would not know which grid to reload after the user has switched grids.

The adapter is a `BaseQuickAdapter`, which already supports an empty view that it displays whenever its data list is empty and hides once rows arrive. That fits the need exactly. I want the message visible only while there are no rows, and `setNewData` already drives that. I'll create a single `TextView` in `onViewCreated`, centre it with `Gravity.CENTER`, register it with `companyAreaAdapter.setEmptyView`, and keep it in a field so the callbacks can change its text. A layout resource would be the other option. But the layout file belongs to a separate resource, and a plain text view created in code needs nothing outside this class, so I'll build it in code.

Each load puts the hint into one of three states. `getWorkAreaList` starts by clearing a `loadFailed` flag and setting "加载中…". In `onResponse` I split the existing condition. When the reply is a 200 with a body and code "0", a non-empty content list replaces the rows exactly as today. An empty content list keeps the rows untouched, as today, and sets "该网格下暂无区域". Any other reply sets `loadFailed` and shows "加载失败，点击重试". In `onFailure` the toast stays exactly as it is, and I add the same `loadFailed` flag with "网络错误，点击重试". A small private `showEmptyHint` helper keeps the four places from repeating the setText call.

Retry goes on the empty view's click listener. It calls `getWorkAreaList(secGridId)` only when `loadFailed` is true. Tapping "暂无区域" or the loading text does nothing, so an empty grid cannot be hammered with identical requests and a tap during loading does not start a second request. Because the empty view is only on screen while the adapter has no data, a retry is never offered over visible rows.

For the retry to reload the right grid, `secGridId` has to track the current selection. In the Runnable inside `setUIArguments`, I'll assign `secGridId = args.getString("SEC_GRID_ID")` and then call `getWorkAreaList(secGridId)`. The value passed to the request is the same one as before, and nothing else in the class reads `secGridId` besides the initial load and the new retry, so this assignment changes no existing behaviour. `CompanySelectGridActivity` calls `setUIArguments(bundle)` the same way as before, and its signature stays the same.

Here are two examples. First, a reply of HTTP 200 with code "0" and an empty content list, right after `setUIArguments` for a new grid. Today the rows are cleared and stay blank. With the change the rows stay cleared, the centred text reads "该网格下暂无区域", and tapping it does nothing. Second, a socket timeout on the first load. Today the toast "网络错误！" appears and the area stays blank for good, unless the user re-selects the grid. With the change the same toast appears, the text reads "网络错误，点击重试", and a tap sets "加载中…" and re-requests `secGridId` with the same `companyId`.

The edge cases need some care. A failure can arrive while rows are still showing. That could happen with a reply from an earlier grid whose request was still pending when `setUIArguments` ran, though since `setUIArguments` clears the data first, the rows are normally empty by then. In that case the hint text changes but the view stays hidden, because the adapter has data, so nothing visible goes wrong. A response that arrives after `onDestroyView` still only touches `emptyTv`, `loadFailed`, `workAreaList` and the adapter, which are plain fields that are not unbound by ButterKnife, so the new code adds no new crash path there. The initial empty state before any reply now reads "加载中…" instead of blank, because `getWorkAreaList` sets the text before the adapter is ever laid out with data.

I am deliberately not adding a stale-response check that drops replies for a grid that is no longer current. It would be a reasonable separate improvement, but it would also change when rows and toasts appear today, and this task is only about making the empty state informative and retryable. Without it, a late reply from an old grid can still behave as it does now. The hint simply follows whichever reply comes last, which is consistent with how the rows already behave.

Some comments have to change so they stay true. The comment in `getWorkAreaList` says an empty list "leaves whatever is shown". That remains true for the rows, but it should now also say that the hint changes. The `onFailure` comment says failure "only shows a short toast", which will no longer be true. The Javadoc on `setUIArguments` should note that it also remembers the new grid id for retries. The field comment on `workAreaList` stays accurate. `TextView` and `Gravity` need imports. Everything else I call (`setEmptyView`, `setText`, `setGravity`, `setOnClickListener`) comes from the platform or from the adapter library the file already uses.

A test should pin down the mapping from outcome to hint text. Pending shows "加载中…". A code "0" reply with empty content shows "该网格下暂无区域". A non-"0" code or a non-200 status shows "加载失败，点击重试". A transport failure shows "网络错误，点击重试" and still shows the original toast. It should also confirm that a tap after a failure issues exactly one new request for the latest grid id passed through `setUIArguments`, and that a tap in the empty-grid state issues none. Finally, a successful non-empty reply should still replace the rows and hide the hint, and item taps should still post the tapped area's id and name through `EventBusUtils.postThrGrid`.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,17 @@
      */
     private List<GetWorkAreaListWhenDuChaBean.ContentBean> workAreaList = new ArrayList<>();
 
+    /**
+     * Shown by the adapter while it has no rows. Its text tells loading, an empty grid and a failed
+     * load apart.
+     */
+    private TextView emptyTv;
+
+    /**
+     * True when the last load for secGridId failed, so tapping the empty hint reloads it.
+     */
+    private boolean loadFailed;
+
     private SpUtils spUtils;
     private String companyId;
     private String secGridId;
@@ -78,6 +91,18 @@
         // data to the same response list, so tapped positions match what is shown.
         companyAreaAdapter = new CompanyAreaAdapter(workAreaList);
         companyAreaAdapter.openLoadAnimation();
+        emptyTv = new TextView(getActivity());
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a grid without areas or a pending load ignores taps.
+                if (loadFailed) {
+                    getWorkAreaList(secGridId);
+                }
+            }
+        });
+        companyAreaAdapter.setEmptyView(emptyTv);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         areaRv.setLayoutManager(manager);
@@ -98,24 +123,42 @@
      */
     private void getWorkAreaList(String gridId) {
         // Uses the companyId read in onViewCreated. Only an HTTP 200 reply with body code "0" and
-        // a non-empty content list replaces the rows. An empty list leaves whatever is shown, for
-        // example the cleared list after setUIArguments.
+        // a non-empty content list replaces the rows. An empty list leaves whatever rows are shown,
+        // for example the cleared list after setUIArguments, and sets the empty-grid hint.
+        loadFailed = false;
+        showEmptyHint("加载中…");
         NetWork.newInstance().GetWorkAreaListWhenDuCha(gridId, companyId, new Callback<GetWorkAreaListWhenDuChaBean>() {
             @Override
             public void onResponse(Call<GetWorkAreaListWhenDuChaBean> call, Response<GetWorkAreaListWhenDuChaBean> response) {
-                if (response.code() == 200 && response.body() != null && TextUtils.equals(response.body().getCode(), "0") && !ListUtil.isEmpty(response.body().getContent())) {
-                    workAreaList = response.body().getContent();
-                    companyAreaAdapter.setNewData(workAreaList);
+                if (response.code() == 200 && response.body() != null && TextUtils.equals(response.body().getCode(), "0")) {
+                    if (!ListUtil.isEmpty(response.body().getContent())) {
+                        workAreaList = response.body().getContent();
+                        companyAreaAdapter.setNewData(workAreaList);
+                    } else {
+                        showEmptyHint("该网格下暂无区域");
+                    }
+                } else {
+                    loadFailed = true;
+                    showEmptyHint("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Call<GetWorkAreaListWhenDuChaBean> call, Throwable throwable) {
-                // A transport failure only shows a short toast and leaves the rows unchanged.
+                // A transport failure shows a short toast, leaves the rows unchanged and offers a retry.
                 ToastUtil.showShortToast("网络错误！");
+                loadFailed = true;
+                showEmptyHint("网络错误，点击重试");
             }
         });
 
+    }
+
+    /**
+     * Sets the text the adapter shows while it has no rows.
+     */
+    private void showEmptyHint(String hint) {
+        emptyTv.setText(hint);
     }
 
     @Override
@@ -129,7 +172,8 @@
 
     /**
      * Runs on the UI thread. It first empties the list so areas from the previous grid are neither
-     * shown nor tappable while the new request is pending, then loads the SEC_GRID_ID from args.
+     * shown nor tappable while the new request is pending, then loads the SEC_GRID_ID from args and
+     * keeps it as the grid that a retry reloads.
      * It dereferences getActivity() and companyAreaAdapter, so it must be called after
      * onViewCreated while the fragment is attached.
      */
@@ -139,7 +183,8 @@
             public void run() {
                 workAreaList = new ArrayList<>();
                 companyAreaAdapter.setNewData(workAreaList);
-                getWorkAreaList(args.getString("SEC_GRID_ID"));
+                secGridId = args.getString("SEC_GRID_ID");
+                getWorkAreaList(secGridId);
             }
         });
     }
